The two requests in this model each build their own anonymous response handler that forwards success, failure and completion to the caller's callback. The two copies are almost identical. They differ only in whether the base response handling runs before the caller is told, and that difference is easy to miss or break when one copy is edited and the other is not. The forwarding should be written once, with the choice about base handling made explicitly at each request. Both requests must behave exactly as they do today.

Right now `submitShelf` and `updateTaskStatus` each pass a fresh anonymous `ApiResponseHandler<ResultEntity>` to `ApiRequest`. Each one overrides `onFinished`, `onFailure` and `onSuccess` and relays them to an `IBaseModel.IRequestCallback` as `Completed`, `Failed(errorCode, errorDescription)` and `Success(content)`. The only real difference is that the `submitShelf` handler calls `super` first in every override, while the `updateTaskStatus` handler does not. Two comments describe that difference, one in each method. The behaviour itself is spread over six nearly identical overrides.

This is a maintenance hazard rather than a runtime bug. Suppose someone changes how `Failed` is relayed, for example by passing the raw `result` too. They have to remember to change both copies, and only a comment in `updateTaskStatus` points from one to the other. The super-or-not choice is also implicit: it is only visible by reading the bodies. I want one place that does the relaying, and an explicit argument at each call site that says whether base handling runs.

My approach is a private static nested class, `CallbackForwardingHandler`, that extends `ApiResponseHandler<ResultEntity>`. It holds the callback and a `runBaseHandling` flag. Each override calls `super` only when the flag is set, and then notifies the callback. `submitShelf` constructs it with `true` and `updateTaskStatus` with `false`. I considered two alternatives. One is a pair of subclasses, one calling `super` and one not, but that brings the duplication back. The other is making both requests call `super`, but that would change what `updateTaskStatus` does today. The base class probably shows messages or dismisses progress in its own handlers, so running it there could change what the user sees. A flag keeps both behaviours exactly.

The class is static because it uses nothing from the model instance. That is also marginally better than the anonymous classes, which capture the model. It extends `ApiResponseHandler<ResultEntity>` directly, just as the anonymous classes did, so the generic superclass stays parameterised with `ResultEntity`. If `ApiResponseHandler` reads its type argument reflectively to parse the response, which is probably how it deserialises `content`, it still finds the same type. The no-argument constructor I rely on must be accessible, because the anonymous classes already call it from this package. `onFailure` and `onSuccess` stay `protected` and `onFinished` stays `public`, matching the existing overrides.

Ordering has to stay the same. In the submit case each override must still call `super` before the listener, so the base handling comes before the caller's reaction. The nested class keeps that order inside each method. In the status case only the callback reacts. The `vchcodes` and `status` handling in `updateTaskStatus` does not change, and neither does the comment saying they are set unchecked. The comments that described the super-calling in each method now describe the flag passed at that call site. The header comment still holds: both methods return at once, and the outcome arrives only through the callback.

Here are two examples. Take a failure response with error code "E01", description "bad" and result "{}". On the submit path, today `super.onFailure("E01", "bad", "{}")` runs, then `listener.Failed("E01", "bad")`, then, when the request finishes, `super.onFinished()` and `listener.Completed()`. With the new handler and a flag of `true`, the same calls happen in the same order. On the status path, today only `callback.Failed("E01", "bad")` and later `callback.Completed()` run. With a flag of `false`, the `super` calls are skipped and the callback receives exactly those two calls. A success with some `content` gives `Success(content)` on both paths, preceded by `super.onSuccess(content, message)` only on the submit path, both before and after the change.

There are a few edge cases. A null callback still fails when the response arrives, as it does now, because the call is still made inside the overrides. `onFinished` presumably runs after success or failure, and forwarding it does not depend on which of them came first. Callers cannot tell the difference, because the public signatures of `submitShelf` and `updateTaskStatus` stay the same and the presenter keeps constructing the model the same way. The `final` modifiers on the parameters are no longer needed, but they are harmless, so I leave them alone.

A test should construct the handler with each flag value, drive `onSuccess`, `onFailure` and `onFinished`, and check two things. First, the callback receives `Success`, `Failed` with the code and description only, and `Completed`. Second, the base implementation runs before the callback when the flag is `true` and not at all when it is `false`. A test double of `ApiResponseHandler` that records its calls would make that observable.

@@ -19,28 +19,9 @@
 public class ReturnShelfDetailByGoodModel implements IReturnShelfDetailByGoodContract.Model {
     @Override
     public void submitShelf(ReturnShelfsRequestEntity requestEntity, final IBaseModel.IRequestCallback listener) {
-        // Each override first runs the base ApiResponseHandler behaviour through super and only
-        // then notifies the listener, so the base class handling comes before the caller's
-        // reaction.
-        ApiRequest.submitReturnShelf(requestEntity, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                listener.Completed();
-            }
-
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                super.onFailure(errorCode, errorDescription, result);
-                listener.Failed(errorCode, errorDescription);
-            }
-
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                super.onSuccess(content, message);
-                listener.Success(content);
-            }
-        });
+        // The base ApiResponseHandler behaviour runs first through super and only then is the
+        // listener notified, so the base class handling comes before the caller's reaction.
+        ApiRequest.submitReturnShelf(requestEntity, new CallbackForwardingHandler(listener, true));
     }
     @Override
     public void updateTaskStatus(String vchcodes, final int status, final IBaseModel.IRequestCallback callback) {
@@ -49,23 +30,47 @@
         UpdateStatusRequest request = new UpdateStatusRequest();
         request.setVchcodes(vchcodes);
         request.setReturnShelfStatus(status);
-        // Unlike submitShelf, these overrides do not call super, so only the callback reacts to
-        // success, failure and completion.
-        ApiRequest.updateReturnShelfStatus(request, new ApiResponseHandler<ResultEntity>() {
-            @Override
-            protected void onFailure(String errorCode, String errorDescription, String result) {
-                callback.Failed(errorCode, errorDescription);
+        // Unlike submitShelf, the base ApiResponseHandler behaviour is skipped here, so only the
+        // callback reacts to success, failure and completion.
+        ApiRequest.updateReturnShelfStatus(request, new CallbackForwardingHandler(callback, false));
+    }
+
+    /**
+     * Relays the outcome of a request to an IBaseModel.IRequestCallback. When runBaseHandling is
+     * true, each method first runs the base ApiResponseHandler behaviour through super and then
+     * notifies the callback; when false, only the callback reacts.
+     */
+    private static class CallbackForwardingHandler extends ApiResponseHandler<ResultEntity> {
+        private final IBaseModel.IRequestCallback callback;
+        private final boolean runBaseHandling;
+
+        CallbackForwardingHandler(IBaseModel.IRequestCallback callback, boolean runBaseHandling) {
+            this.callback = callback;
+            this.runBaseHandling = runBaseHandling;
+        }
+
+        @Override
+        public void onFinished() {
+            if (runBaseHandling) {
+                super.onFinished();
             }
+            callback.Completed();
+        }
 
-            @Override
-            protected void onSuccess(@Nullable ResultEntity content, String message) {
-                callback.Success(content);
+        @Override
+        protected void onFailure(String errorCode, String errorDescription, String result) {
+            if (runBaseHandling) {
+                super.onFailure(errorCode, errorDescription, result);
             }
+            callback.Failed(errorCode, errorDescription);
+        }
 
-            @Override
-            public void onFinished() {
-                callback.Completed();
+        @Override
+        protected void onSuccess(@Nullable ResultEntity content, String message) {
+            if (runBaseHandling) {
+                super.onSuccess(content, message);
             }
-        });
+            callback.Success(content);
+        }
     }
 }
